The symbol picker forgets the player's choice whenever the screen is recreated, for example on rotation. After picking O and turning the device, the stored choice quietly goes back to X, but nothing on screen says so, and Continue starts the game with the wrong symbol. On first open, the highlighted tile comes from whatever the layout declares, not from the value Continue would send. The screen should keep the player's choice across recreation. The highlighted tile should always match the symbol the game will receive, including before the first tap.

Today the only record of the player's choice is the `selectSymbol` field. The two tile listeners each set it, to 0 for X or 1 for O, and then swap the backgrounds of `bg_x` and `bg_o`. Continue reads the field and puts it under "ps". `onCreate` never looks at `savedInstanceState`, and the activity never writes anything into the outgoing state bundle. So when the activity is destroyed and rebuilt, as on a rotation, a new instance starts with `selectSymbol` at Java's default of 0. The tiles go back to whatever backgrounds the layout gives them.

That produces a mismatch the player can't see. Suppose they tap O, rotate, and press Continue. In the current code the new instance holds 0, and AIGameActivity receives "ps" = 0, which is X. The tiles show the layout's default look, which probably doesn't single out O, so nothing warns the player. Even without rotation, a fresh screen sends 0 while the highlight depends only on the XML. The field comment admits that Continue sends X without a tap, but the screen doesn't necessarily show X as chosen.

I want two things. The choice should survive recreation, and one piece of code should own both the stored value and the tile highlight, so the two can't drift apart. I'll pull the "store the value, then paint the tiles" logic out of the two anonymous listeners into one method, `applySelection`. Both listeners call it with 0 or 1. `onCreate` calls it once after the views are found, with either the restored value or 0. The method clamps its input, so anything other than 1 becomes 0, and the screen only ever shows one of the two known states. For each tile it uses the same drawables the listeners use today: `img_select_tab` for the chosen tile and `img_unselect_tab` for the other.

For persistence I'll override `onSaveInstanceState` and write `selectSymbol` under a private key in the outgoing bundle. In `onCreate` I'll read it back with a default of 0 when `savedInstanceState` is non-null. I thought about reusing "ps" as the bundle key, but that name belongs to the intent protocol with the game screen. A private state key keeps the two apart, and nothing outside this class depends on the state key. I also thought about SharedPreferences, so the last choice would be remembered between separate visits. That changes behaviour for callers who expect a fresh screen to default to X, and it goes beyond what's wrong here. The instance-state bundle fixes exactly the recreation loss and nothing more.

Forcing the highlight at creation is the one visible change for a player who never rotates. On a fresh open, `applySelection(0)` paints X as selected and O as unselected, whatever the layout declared. That matches what Continue already sends in that case, so the default symbol itself doesn't change. Only the display now agrees with it. The extras sent to AIGameActivity keep the same keys and the same 0/1 values. "p1" is still passed through unchanged, and may still be null.

Two examples. First, open the screen, tap O, rotate, press Continue. With the current lines, "ps" is 0 and the tiles show the layout default. With the new lines, the bundle carries 1, `onCreate` restores it, O is highlighted, and "ps" is 1. Second, open the screen and press Continue straight away. The current lines send 0 with whatever highlight the XML gives. The new lines send 0 with X visibly selected.

Edge cases are few. If the restored value is missing, `getInt` gives 0, the same as a fresh start. A corrupted or unexpected value is clamped to 0 by `applySelection`. The Continue listener doesn't finish the activity, so coming back from the game screen still finds the same instance with its last choice, as the comment there says. If the system recreates this screen while the game is on top, the saved bundle now covers that return too, and I'll extend that comment to say so. The header comment also gets a sentence about the choice surviving recreation and the initial highlight. The field comment on `selectSymbol` gets a note that the initial value is now highlighted as well.

The intent contract that callers rely on doesn't change. AIInputNameActivity starts this screen exactly as before. The existing menu test, which probably taps each tile and checks the extra sent on Continue, should behave the same, because tapping X still stores 0 and tapping O still stores 1.

A test should pin down three things. After tapping O and recreating the activity, Continue sends "ps" = 1 and `bg_o` carries the selected background. On a fresh start with no taps, Continue sends 0 and `bg_x` carries the selected background. Tapping X after O still sends 0, so the shared method didn't swap the mapping.

@@ -2,7 +2,9 @@
  * Lets a player pick X or O before a game against the computer, then opens AIGameActivity. The
  * player name comes in as the "p1" extra and is sent on under the same key, with the chosen symbol
  * under "ps". Tapping a tile stores 0 for X or 1 for O in selectSymbol and swaps the two tile
- * backgrounds, and Continue sends whatever value is stored at that moment.
+ * backgrounds, and Continue sends whatever value is stored at that moment. The highlighted tile
+ * always matches the stored value, including before the first tap, and the choice survives the
+ * screen being recreated, for example on rotation.
  */
 package com.tortaza.tic.tac.toe.two.player.xoxo.xo.board.khangames;
 
@@ -17,6 +19,7 @@
 import zenratix.ads.GoogleAds;
 
 public class AIChooseSymbolActivity extends AppCompatActivity {
+    private static final String STATE_SYMBOL = "select_symbol";
     String TAG = "my_" + this.getClass().getSimpleName();
     RelativeLayout bg_o;
     RelativeLayout bg_x;
@@ -27,7 +30,8 @@
     ImageView imgSelectX;
     String playerName;
     /**
-     * Starts at Java's default of 0, so pressing Continue without tapping either tile sends X.
+     * Starts at 0 unless restored from saved state, so pressing Continue without tapping either
+     * tile sends X, and X is highlighted to match.
      */
     int selectSymbol;
 
@@ -46,18 +50,19 @@
         bg_x = findViewById(R.id.bg_x);
         bg_o = findViewById(R.id.bg_o);
         btnContinue = findViewById(R.id.nextt);
+        int restoredSymbol = 0;
+        if (savedInstanceState != null) {
+            restoredSymbol = savedInstanceState.getInt(STATE_SYMBOL, 0);
+        }
+        applySelection(restoredSymbol);
         bg_x.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                selectSymbol = 0;
-                bg_x.setBackgroundResource(R.drawable.img_select_tab);
-                bg_o.setBackgroundResource(R.drawable.img_unselect_tab);
+                applySelection(0);
             }
         });
         bg_o.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                selectSymbol = 1;
-                bg_x.setBackgroundResource(R.drawable.img_unselect_tab);
-                bg_o.setBackgroundResource(R.drawable.img_select_tab);
+                applySelection(1);
             }
         });
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +76,8 @@
                 intent.putExtra("p1", playerName);
                 intent.putExtra("ps",selectSymbol);
                 // This screen is not finished here, so leaving the game screen comes back to it
-                // with the last selection kept.
+                // with the last selection kept, and the saved state keeps it if this screen is
+                // recreated meanwhile.
                 startActivity(intent);
             }
         });
@@ -80,4 +86,24 @@
     public void onBackPressed() {
         finish();
     }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SYMBOL, selectSymbol);
+    }
+
+    /**
+     * Stores the chosen symbol (0 for X, 1 for O, anything else treated as X) and highlights the
+     * matching tile, so the screen always shows what Continue will send.
+     */
+    void applySelection(int symbol) {
+        selectSymbol = symbol == 1 ? 1 : 0;
+        if (selectSymbol == 0) {
+            bg_x.setBackgroundResource(R.drawable.img_select_tab);
+            bg_o.setBackgroundResource(R.drawable.img_unselect_tab);
+        } else {
+            bg_x.setBackgroundResource(R.drawable.img_unselect_tab);
+            bg_o.setBackgroundResource(R.drawable.img_select_tab);
+        }
+    }
 }
